The update dialog repeats its own download logic. The code that stops a running download is written out three times. The location of the saved APK is put together separately when the view is created and again at install time. The storage check and the confirm click are nested more deeply than their few outcomes need. Each rule should live in one place, so that a later change cannot miss a copy. Toasts, button texts, storage limits and the order of steps must stay the same. One difference is accepted: installing after downApk was called without checkStorage should look in the Download folder.

The dialog has one job with a few steps: check storage, download app.apk, pause or resume, install. The present code gets these steps right, but it spells several of them out more than once. I want each fact about the download to have one home, because a change to a copied rule is only as good as the memory of whoever makes it.

The clearest copy is the stop sequence. onDestroyView, clickCancle and clickConfirm each test that mDisposable is non-null and not disposed, then dispose it and set it to null. The three blocks must agree, since clickConfirm reads a missing or disposed handle as a paused download. If one of them stopped clearing the field, or began to do something extra on stop, the others would drift away from it without any compile error.

I move that sequence into a private stopDownload. It returns a boolean, because clickConfirm needs more than the side effect: it has to know whether something was running in order to choose between pausing and resuming. A void helper would leave the same null and isDisposed test in clickConfirm, so a second copy of that test would survive. The other two callers simply ignore the result.

The second repeated fact is where the APK lives. onCreateView sets mDir to the Download folder and builds a local File for app.apk inside it. checkStorage copies the absolute path of mDir into downloadDir, and installApk joins that string with "/app.apk" to build a File again, then makes yet another one from the same string on the branch for older Android versions. The literal app.apk also appears in downApk as the save name. All of these describe one file.

I replace both fields with a single apkFile, set in onCreateView, and keep the file name in a constant. installApk then works on the same File that onCreateView cleaned up, and checkStorage gets the folder through getParentFile. I could have kept mDir and only dropped downloadDir, but the code would still have to combine a folder and a name in more than one method, which is the very thing I want to remove.

In downApk I pass the constant and not apkFile.getName(). The method is public, and its opening lines do not depend on the view today. Asking apkFile for its name would make them fail with a null reference before onCreateView has run. The constant keeps that entry point as independent as it is now. The third argument to download stays null, so the choice of save folder remains with the library exactly as it is.

Dropping downloadDir has one small consequence. Today the field is filled only when checkStorage passes. If someone calls downApk directly and it completes, a later confirm reaches installApk with downloadDir still null, so the path becomes "null/app.apk" and the missing-file toast appears. With apkFile the lookup goes to the Download folder instead. The callers I know of set the listener and the address, show the dialog and then set the texts and the force flag, so the ordinary path through clickConfirm is the one that matters, and there both forms give the same path.

checkStorage is a plain sequence of refusals wrapped in nested else branches, with a flag that is set at the very bottom. I turn it into early returns. With 30 MiB free, which is 31,457,280 bytes, the present code shows the shortage toast and returns the flag still false; the new code shows the same toast and returns false on the spot. With 80 MiB free, which is 83,886,080 bytes, both forms pass the 52,428,800 limit, show the warning about 100M, create the folder if it is absent, and return true.

The boundaries deserve care because the comparisons are strict. Exactly 50 MiB is not below the first limit, so it still goes on to the warning, and exactly 100 MiB still passes without one. I keep both expressions as they are and do not invert them, so there is no chance of turning a strict bound into an inclusive one.

clickConfirm has two branches that both call downApk and set the button to 暂停: the first start and the resume. They differ only in that a first start must pass checkStorage and then sets apkStatus to 1. I order the method as install when the state is 2, pause when the state is 1 and stopDownload reports that it stopped something, and otherwise start when the state is 1 or checkStorage agrees. Short-circuit evaluation carries the distinction, so a resume still does not repeat the storage check and a click in state 0 never touches the subscription.

Take a click while a download is running. Today state 1 finds a live mDisposable, disposes it, clears it and shows 继续. Under the new lines stopDownload does the same and returns true, and the text is the same. On the next click mDisposable is null, so stopDownload returns false and the last branch calls downApk and shows 暂停, just as the present inner else does. From state 0 with too little space, checkStorage returns false and neither the state nor the button changes.

The merged branch also assigns 1 to apkStatus on a resume, where the present code leaves it alone. The value is already 1 at that point, so the assignment changes nothing by itself. It could only matter if a callback ran inside downApk and changed the state before the assignment. The callbacks are delivered through the Android main thread scheduler, which posts them, so they run after the click handler has finished, and the first start already relies on that same order.

I considered named constants for the three status values as well. They would read better, but they would also pull in the callbacks and several comments without removing any duplicated logic, so I leave the numbers and keep this to one purpose. In installApk I do put the missing-file case first with a return, because the whole body is being pointed at apkFile anyway and the intent setup then reads straight down. The version check, the read flag and the MIME type stay as they are.

A test should pin down the confirm sequence: start, pause, resume without a second storage check, and install in state 2. It should cover free sizes just below, at and just above both limits, along with the storage-absent toast. It is also worth checking that cancelling and destroying the view each dispose a live subscription, and that a second stop with nothing running is harmless. That last case is common, since clickCancle dismisses the dialog and onDestroyView probably runs afterwards with mDisposable already null.

@@ -68,13 +68,14 @@
     @BindView(R.id.download_progress)
     HorizontalProgressBarWithNumber downloadProgress;
     /**
-     * Set in onCreateView; checkStorage creates this folder and takes downloadDir from it.
-     */
-    private File mDir;
-    /**
-     * Set only when checkStorage passes; installApk builds the path of app.apk from it.
-     */
-    private String downloadDir;
+     * Name under which the download is saved and later looked up for the install.
+     */
+    private static final String APK_NAME = "app.apk";
+    /**
+     * The APK in the Download folder, set in onCreateView; checkStorage creates its folder and
+     * installApk opens it.
+     */
+    private File apkFile;
     /**
      * 0 means not started or failed, 1 means started (running or paused), and 2 means finished and
      * ready to install.
@@ -106,11 +107,21 @@
     public void onDestroyView() {
         // Stops the download so its callbacks no longer update this dialog's views after the view
         // is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopDownload();
         super.onDestroyView();
+    }
+
+    /**
+     * Disposes the live download subscription and clears mDisposable. Returns false when no
+     * download was running, so there was nothing to stop.
+     */
+    private boolean stopDownload() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        return true;
     }
 
     @Override
@@ -122,13 +133,11 @@
         getDialog().getWindow().setDimAmount(0.5f);
         View v = inflater.inflate(R.layout.dialogfragment_updata_download, container, false);
         ButterKnife.bind(this, v);
-        // Same folder that checkStorage creates and that installApk later reads app.apk from.
-        mDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-        File file = new File(mDir, "app.apk");
+        apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", APK_NAME);
         // Removes app.apk left from an earlier run, so only a file written by this dialog's
         // download is found at that path.
-        if (file.exists()) {
-            file.delete();
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
         return v;
     }
@@ -139,27 +148,25 @@
      * the warning toast and returns true.
      */
     public boolean checkStorage() {
-        boolean isEnableDownload = false;
-        if (FileUtils.isExistSD()) {
-            long mAvailableSize = FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
-            // 50 * 1024 * 1024 is 52,428,800 bytes, computed as an int and widened for the compare
-            // with the long size.
-            if (mAvailableSize < 50 * 1024 * 1024) {
-                UiUtils.toast("当前剩余手机存储不足,请清理后重试");
-            } else {
-                if (mAvailableSize < 100 * 1024 * 1024) {
-                    UiUtils.toast("当前剩余手机存储不足100M,下载后可能安装失败");
-                }
-                if (!mDir.exists()) {
-                    mDir.mkdirs();
-                }
-                downloadDir = mDir.getAbsolutePath();
-                isEnableDownload = true;
-            }
-        } else {
+        if (!FileUtils.isExistSD()) {
             UiUtils.toast("无法访问手机存储,请检查存储空间是否可用");
-        }
-        return isEnableDownload;
+            return false;
+        }
+        long mAvailableSize = FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+        // 50 * 1024 * 1024 is 52,428,800 bytes, computed as an int and widened for the compare
+        // with the long size.
+        if (mAvailableSize < 50 * 1024 * 1024) {
+            UiUtils.toast("当前剩余手机存储不足,请清理后重试");
+            return false;
+        }
+        if (mAvailableSize < 100 * 1024 * 1024) {
+            UiUtils.toast("当前剩余手机存储不足100M,下载后可能安装失败");
+        }
+        File dir = apkFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return true;
     }
 
 
@@ -169,8 +176,7 @@
      * mDisposable.
      */
     public void downApk() {
-        String saveName = "app.apk";
-        RxDownload.getInstance().download(downloadUrl, saveName,
+        RxDownload.getInstance().download(downloadUrl, APK_NAME,
                 null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadStatus>() {
@@ -246,11 +252,8 @@
 
     public void clickCancle() {
         dismiss();
-        // Disposing stops a download that is still running after the dialog is dismissed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // A download may still be running after the dialog is dismissed.
+        stopDownload();
         if (isForceInstall == 1) {
             // Ends the process, so a forced update cannot be skipped by cancelling.
             System.exit(0);
@@ -264,54 +267,43 @@
      * Each click moves the state machine one step: start, pause or resume, or install.
      */
     public void clickConfirm() {
-        if (apkStatus == 0) {
-            if (checkStorage()) {
-                downApk();
-                // Set after the subscribe, so onError or onComplete may later change it to 0 or 2.
-                apkStatus = 1;
-                confirmTvDef.setText("暂停");
-            }
-        } else if (apkStatus == 1) {
-            // A live subscription in state 1 means the download is running, so this click pauses
-            // it; otherwise it is paused and downApk starts a new subscription.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                mDisposable = null;
-                confirmTvDef.setText("继续");
-            } else {
-                downApk();
-                confirmTvDef.setText("暂停");
-            }
-        } else if (apkStatus == 2) {
+        if (apkStatus == 2) {
             installApk();
-        }
-    }
-
-    /**
-     * Opens the system installer for downloadDir/app.apk, or shows a toast when the file is
-     * missing.
+        } else if (apkStatus == 1 && stopDownload()) {
+            // The download was running, so this click pauses it.
+            confirmTvDef.setText("继续");
+        } else if (apkStatus == 1 || checkStorage()) {
+            // State 1 here means paused, which resumes without a new storage check; only a first
+            // start or a retry has to pass checkStorage.
+            downApk();
+            // Set after the subscribe, so onError or onComplete may later change it to 0 or 2.
+            apkStatus = 1;
+            confirmTvDef.setText("暂停");
+        }
+    }
+
+    /**
+     * Opens the system installer for apkFile, or shows a toast when the file is missing.
      */
     private void installApk() {
-        String filePath = downloadDir + "/app.apk";
-        File file = new File(filePath);
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data;
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 7.0以上 版本
-                data = FileProvider.getUriForFile(UiUtils.getContext(), "com.fenlerex.superflyman.fileprovider", file);
-                // Lets the installer read the content URI for this intent.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // 7.0以下 版本
-                data = Uri.fromFile(new File(filePath));
-            }
-            // The APK MIME type makes the package installer handle the intent.
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            startActivity(intent);
+        if (!apkFile.exists()) {
+            UiUtils.toast("安装文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 7.0以上 版本
+            data = FileProvider.getUriForFile(UiUtils.getContext(), "com.fenlerex.superflyman.fileprovider", apkFile);
+            // Lets the installer read the content URI for this intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            UiUtils.toast("安装文件不存在");
-        }
+            // 7.0以下 版本
+            data = Uri.fromFile(apkFile);
+        }
+        // The APK MIME type makes the package installer handle the intent.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
